Fix the two submit buttons that handle a failed attempt badly. On the handover form, once saving fails, or no picture is left to send, every later tap is silently ignored until the screen is reopened. If the upload returns no URLs, the handover form is still posted with an empty list. On the scan upload, the first failed file closes the progress dialog while others are still uploading, and each failure shows its own toast. A failed attempt should end once, after all its files finish, with one message, and leave the button usable. Overlapping attempts, or new ones after a successful save, should be ignored.

The handover command protects itself with submitting: the first thing it does is return if that flag is set, and then it sets it. That stops double taps, but it only works if every way out of the attempt puts the flag back. In the upload part of the command, the only place that does so is the sale-confirm branch with an empty resultList.

The two save requests have no such release. Both netOk calls hand over only a success callback, which shows a toast, posts the "handover" event and calls finish. If the save fails, that callback presumably never runs, submitting stays true, and the next tap hits the return at the top. The user sees a button that does nothing, with no hint that leaving and reopening the screen is the cure.

There are two smaller holes in the same block. When imgList is empty, the whole if body is skipped, so the command ends with the flag still set and no message at all. And when the upload returns no URLs, only 1010101 notices; any other fromType goes on to post an orderBody whose URL list is empty and, if the server accepts it, reports "上传交接单成功". I want both types to treat that as a failed upload.

The scan upload has the opposite trouble: no guard of its own. upImageAndFile starts one upload per row without a URL, and total counts successes only. The first resultError dismisses the dialog and shows the retry toast although sibling uploads are still running. From that moment the user can tap again while the earlier attempt is alive.

Take three files where the second fails first. Today the dialog closes at that point, the other two successes bring total to 2, and finalCount is 3, so nothing is saved. If the user taps again straight away, the two files still in flight have no URL yet and are sent a second time. Should one of them then fail in the first round, its resultError closes the dialog that belongs to the second round. With two failures out of three, the user also gets the same toast twice.

With the new counting, the same three files go through onUploadSettled once each. After the failure finished is 1 and failed is 1, and the method returns early. After the other two, finished is 3, the dialog closes, failed is above 0, so one toast appears and submitting goes back to false. If all three succeed, finished is 3 with failed at 0, and the list is saved just as it was before.

I considered simply cancelling the batch on the first error, but upFileCopy is only given a listener here, and I have no handle to cancel with. Waiting for the rest is also kinder to the user: the log call reads the URL from commonBean after a success, so the uploader probably writes it into that same bean, and a retry then sends only the rows that failed. The price is that the failure message arrives a little later, once the slowest file is done.

For the save requests I need a hook that runs when a request ends without success. A second callback on netOk would be the obvious shape, but I only know the three-argument form used here, so I would rather not assume another. The argument is an RxJava Observable, and doFinally on it runs on completion, on error and on disposal. That also covers a reply that arrives normally but carries a refusal from the server, which doOnError would miss.

Using doFinally has two consequences I have to handle. It also runs after a success, so submitting alone would open the button again while the screen is closing. That is why I add submitted, set at the start of each success callback and checked together with submitting. It stays set whichever of the two runs first. Today a successful handover leaves submitting set for good, so this keeps that protection.

The other consequence is threading. Depending on how netOk arranges its schedulers, doFinally may run on a network thread while taps are read on the main thread, so submitting becomes volatile. It stays a public boolean under the same name, so anything that reads it still compiles. There can be a brief gap between the release and the success callback; the true passed to netOk probably keeps a loading dialog up during it, so I accept that.

The scan command takes the guard only after its validation loop, just before the work begins. Rows with a missing type or name therefore still produce their toast and return without touching the flag. From there the flag must be released on each path: by onUploadSettled when a file failed, by doFinally when the save ends, and by the new else in upFileScanningCopyList when there is nothing to save. That last case still sends no request and leaves the screen open.

On the handover side, an empty imgList now shows the prompt for its type, "请上传成销图片" for 1010101 and "请上传交接单" otherwise, and releases the flag. The empty resultList check moves ahead of the type split, so both kinds show "上传失败,请稍后重试" and neither sends a request. The choice between the second-hand and lease endpoints, the success toasts and the event stay as they are.

One thing still has to be checked outside this block: that upLoadImage calls back when its upload fails. The existing empty-list branch suggests it does, with an empty list, but if it ever stays silent the handover flag would remain set, and the remedy would belong in that helper. Likewise, the release relies on netOk actually subscribing to the observable it is given, which I expect but should confirm.

A test should pin down the handover retry first: make the save fail, tap again, and expect a second request; then make it succeed and expect a further tap to send none. An upload returning no URLs should send nothing for fromType 2. For scans, three uploads with one failure should give a single toast, no save, and a dialog that closes only after the third callback, and a tap before that callback should start no new upload. Three successes should save exactly once.

@@ -185,13 +185,18 @@
     public BindingCommand onFileUp = new BindingCommand(() -> startContainerActivity(UpFileScanningCopyListFragment.class.getCanonicalName(),UpFileScanningCopyListFragment.getBundle(fromType.get(),mDealId.get())));
 
     /**
-     * Guard against double taps on onHandoverForm; it is set on entry and released on the
-     * early-exit paths.
-     */
-    public boolean submitting = false;
+     * Guard against double taps, shared by onHandoverForm and onFileUploading. It is set when an
+     * attempt starts and released when that attempt ends, so a failed one can be retried.
+     * Volatile because a request may end on a network thread.
+     */
+    public volatile boolean submitting = false;
+    /**
+     * Set once a save has succeeded and the screen is closing; no further attempt is accepted.
+     */
+    private boolean submitted = false;
 
     public BindingCommand onHandoverForm = new BindingCommand(() -> {
-        if (submitting) {
+        if (submitting || submitted) {
             return;
         }
         submitting = true;
@@ -221,25 +226,31 @@
 
                 orderBody.setUrlList(resultList);
 
+                // No URL came back, so there is nothing to save and the user may try again.
+                if (resultList.size() == 0) {
+                    showToast("上传失败,请稍后重试");
+                    submitting = false;
+                    return;
+                }
+
                 //上传图片
+                // doFinally releases the guard however the request ends; submitted keeps the
+                // button closed after a success.
                 if (fromType.get() == 1010101) { //成销确认
-                    if (resultList.size() > 0) {
-                        SaleConfirmBody body = new SaleConfirmBody(mDealId.get(), resultList);
-                        netOk(Tools.getDealNewService().saleConfirmForUpdate(body), true, t -> {
-                            showToast("上传成功");
-                            // Broadcasts an UpdateUIBean tagged "handover" on RxBus so listening
-                            // screens can refresh, then closes this one.
-                            RxBus.getDefault().post(new UpdateUIBean("handover"));
-                            finish();
-                        });
-                    } else {
-                        showToast("上传失败,请稍后重试");
-                        submitting = false;
-                    }
+                    SaleConfirmBody body = new SaleConfirmBody(mDealId.get(), resultList);
+                    netOk(Tools.getDealNewService().saleConfirmForUpdate(body).doFinally(() -> submitting = false), true, t -> {
+                        submitted = true;
+                        showToast("上传成功");
+                        // Broadcasts an UpdateUIBean tagged "handover" on RxBus so listening
+                        // screens can refresh, then closes this one.
+                        RxBus.getDefault().post(new UpdateUIBean("handover"));
+                        finish();
+                    });
                 } else {
                     // fromType 2 posts to the second-hand handover endpoint; every other value
                     // posts to the lease one.
-                    netOk(fromType.get() == 2 ? Tools.getDealCommonService().upSecondHandoverForm(orderBody) : Tools.getDealCommonService().upLeaseHandoverForm(orderBody), true, t -> {
+                    netOk((fromType.get() == 2 ? Tools.getDealCommonService().upSecondHandoverForm(orderBody) : Tools.getDealCommonService().upLeaseHandoverForm(orderBody)).doFinally(() -> submitting = false), true, t -> {
+                        submitted = true;
                         showToast("上传交接单成功");
                         RxBus.getDefault().post(new UpdateUIBean("handover"));
                         finish();
@@ -247,6 +258,10 @@
                 }
 
             });
+        } else {
+            // No picture is left to send, so the attempt ends with the same prompt as above.
+            showToast(fromType.get() == 1010101 ? "请上传成销图片" : "请上传交接单");
+            submitting = false;
         }
     });
     /**
@@ -283,6 +298,11 @@
                 }
             }
         }
+        // A tap is ignored while an attempt is running or after one has been saved.
+        if (submitting || submitted) {
+            return;
+        }
+        submitting = true;
         // With nothing left to upload the list is saved at once; otherwise files go up first and
         // the save follows.
         if (total == 0) {
@@ -297,9 +317,11 @@
      */
     private void upImageAndFile(int finalCount, Vector<ImageCommonBean> upList) {
         // ObservableInt serves as a mutable counter that the anonymous listener can change, since
-        // captured locals must be effectively final.
+        // captured locals must be effectively final. finished counts every ended upload, failed
+        // only those that went wrong.
         showDialog();
-        ObservableInt total = new ObservableInt(0);
+        ObservableInt finished = new ObservableInt(0);
+        ObservableInt failed = new ObservableInt(0);
         for (MultiItemViewModel itemViewModel : upObservableImgList) {
             ItemImageCommonViewModel forModel = (ItemImageCommonViewModel) itemViewModel;
             ImageCommonBean commonBean = (ImageCommonBean) forModel.imageBean.get();
@@ -309,28 +331,40 @@
                 ImageUploadUtils.upFileCopy(FileEnum.VOUCHER_DEAL.getCode(), commonBean, new OnHttpResultListener<ImageCommonBean>() {
                     @Override
                     public void resultOk(ImageCommonBean bean) {
-                        // Each returned bean joins the rows that already had URLs. When the count
-                        // reaches finalCount the save runs: with finalCount 3, the third success
-                        // triggers it.
+                        // Each returned bean joins the rows that already had URLs.
                         upList.add(bean);
-                        total.set(total.get() + 1);
                         IMInitHelper.INSTANCE.logInfo("图片上传地址" + commonBean.getImgUrl());
-                        if (finalCount == total.get()) {
-                            FileViewModel.this.dismissDialog();
-                            FileViewModel.this.upFileScanningCopyList(upList);
-                        }
+                        FileViewModel.this.onUploadSettled(finalCount, finished, failed, upList);
                     }
 
                     @Override
                     public void resultError(String error) {
-                        // On a failed upload the count never reaches finalCount, so no save is
-                        // made and the user sees a retry toast.
-                        FileViewModel.this.dismissDialog();
-                        FileViewModel.this.showToast("上传失败,请稍后重试");
+                        // The other files may still be uploading, so the failure is only counted
+                        // here and reported once all of them have ended.
+                        failed.set(failed.get() + 1);
+                        FileViewModel.this.onUploadSettled(finalCount, finished, failed, upList);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * 单个文件上传结束（成功或失败）后调用，全部结束后保存列表或提示重试
+     */
+    private void onUploadSettled(int finalCount, ObservableInt finished, ObservableInt failed, Vector<ImageCommonBean> upList) {
+        finished.set(finished.get() + 1);
+        if (finished.get() < finalCount) {
+            return;
+        }
+        dismissDialog();
+        // One failed file is enough to skip the save; the guard is released for a retry.
+        if (failed.get() > 0) {
+            submitting = false;
+            showToast("上传失败,请稍后重试");
+            return;
+        }
+        upFileScanningCopyList(upList);
     }
 
     /**
@@ -346,15 +380,18 @@
             scanningBean.setUrl(item.getImgUrl());
             listS.add(scanningBean);
         }
-        // An empty vector sends no request and leaves the screen open.
+        // An empty vector sends no request and leaves the screen open, ready for another attempt.
         if (listS.size() > 0) {
-            netOk(upCommonScanningList(listS), true, t -> {
+            netOk(upCommonScanningList(listS).doFinally(() -> submitting = false), true, t -> {
+                submitted = true;
                 showToast("上传成功");
                 // The FILE_SCANNING_REFRESH message is what registerMessenger listens for, so a
                 // registered list screen reloads after this save.
                 Messenger.getDefault().send(1, MessengerToken.FILE_SCANNING_REFRESH);
                 finish();
             });
+        } else {
+            submitting = false;
         }
 
     }
